The product grid hard-codes a two-column layout. Only positions 0 and 1 get the extra top margin that gives the first row space above it. If the grid is shown with three columns, the third card of the first row sits flush against the top. With a single column, the second card gets a gap that no other row has.

The adapter should know how many columns the grid has, and give the whole first row its top margin for any column count. Changing the column count at runtime should refresh the affected cards. Existing callers that build the adapter without a column count should keep today's two-column behaviour.

Today onBindViewHolder decides the top margin with a literal check, position == 0 || position == 1. The matching card gets layoutParams.topMargin = layoutParams.bottomMargin, and every other card gets 0. Each card carries its own bottom margin, so the vertical gaps between rows are already even. The only missing gap is above the first row, and this check fills it. That works only when the first row is exactly positions 0 and 1, which means the check quietly assumes a grid of two columns. The adapter never learns how many columns the RecyclerView's layout manager actually uses.

Two concrete cases show the mismatch. With three columns, position 2 belongs to the first row. It falls into the else branch and gets topMargin 0, so one card of the top row sits higher than its neighbours. With one column, position 1 is the second row, but it still gets topMargin equal to bottomMargin. The gap between the first and second card becomes twice what it is everywhere else. After the change, position 2 with three columns gets bottomMargin as its top margin, and position 1 with one column gets 0.

The cause is that the column count lives only in the layout manager, so the adapter has to guess. I want the adapter to hold the count itself as a spanCount field and derive "first row" from it: a position is in the first row when it is below spanCount. That rule is correct for a plain GridLayoutManager that fills rows left to right, which is how this grid is probably set up.

I could have the adapter look at the RecyclerView's layout manager in onAttachedToRecyclerView and read its span count. That ties the adapter to whatever manager happens to be installed, and it breaks silently for managers that are not grid managers. It also makes the count change behind the adapter's back. Instead, the count is given explicitly, and the adapter offers a createLayoutManager method that builds a GridLayoutManager with the same count. A caller then has one source of truth. This needs the GridLayoutManager import, which comes from the same support library as the RecyclerView already used here.

Compatibility matters because the existing two-argument constructor is public. I keep it and let it delegate to a new three-argument constructor with DEFAULT_SPAN_COUNT, which is 2. Anyone constructing the adapter today therefore gets exactly the margins they get now: positions 0 and 1 get the top margin and the rest get 0. The new constructor and the setter reject a count below 1 with an IllegalArgumentException. A grid with zero columns has no first row, and a negative count would make every comparison meaningless. The two-argument path can never hit this check, so no current caller sees a new exception.

The margin code in onBindViewHolder has two branches that differ only in the value assigned. I fold them into one block: fetch the layout params once, assign either bottomMargin or 0 depending on isInFirstRow(position), and set them back. The existing comment about recycled holders still matters. A holder bound in the first row must lose its margin when it is rebound further down. So I keep that explanation in the merged comment rather than dropping it. The cast to RecyclerView.LayoutParams stays as it is; GridLayoutManager's params extend that type, so the cast still holds.

Changing the column count at runtime needs care, because margins are only applied at bind time. If spanCount goes from 2 to 3, position 2 now needs a top margin, but its holder was bound without one. If it goes from 3 to 2, position 2 still carries a margin it should lose. In both directions, the positions whose first-row status can flip lie below the larger of the old and new counts. So setSpanCount notifies notifyItemRangeChanged(0, affected), where affected is that larger count clamped to getItemCount(). This only rebinds a handful of cards rather than calling notifyDataSetChanged. For 2 to 3 with ten products, affected is 3 and positions 0 through 2 rebind. With one product, affected is 1. With no products, or a null list, getItemCount() is 0 and nothing is notified.

Setting the same count again returns early without notifying, so repeated calls from something like a configuration handler cost nothing. The setter does not touch the layout manager; that stays the caller's job. Its Javadoc says so and points at createLayoutManager, so nobody expects the adapter to reach into the RecyclerView.

setProducts keeps its current contract of only replacing the reference without notifying. Its Javadoc already says that, and this work is about columns, not data updates. getProducts, getItemCount, the Glide loading and the tag_obj tagging are untouched.

The class header comment currently says the top margin is set "by position". I rewrite that sentence to say that the first row, as many cards as the grid has columns, gets the top margin. A comment describing the old two-position rule would otherwise be false. The literal check that encoded it disappears entirely, so no other comment refers to positions 0 and 1 any more.

Validation is shared between the constructor and setSpanCount through a small private static helper, checkSpanCount. That way the message text stays identical in both places. isInFirstRow is also private. It exists only so the bind code reads as the rule it implements and is not an inline comparison.

A test should pin down several things. With the two-argument constructor, positions 0 and 1 get topMargin equal to bottomMargin and position 2 gets 0. With spanCount 3, positions 0 to 2 get the margin and position 3 gets 0. With spanCount 1, only position 0 gets it. Changing 2 to 3 on a populated adapter should fire one range change starting at 0 with count 3, and setting the same value should fire nothing. Constructing with 0 or calling setSpanCount(-1) should throw IllegalArgumentException. createLayoutManager should return a GridLayoutManager whose getSpanCount() matches the adapter's.

@@ -1,14 +1,16 @@
 /*
  * Shows one card per ProductDetailsEntity in a RecyclerView, loading each entity's cover image
  * with Glide and tagging the card with that entity. Each holder binds its two views through
- * ButterKnife when it is created. onBindViewHolder then sets the card's top margin by position and
- * fills the card from the shared product list. The list can be swapped through the setter or be
- * null; a null list shows no items.
+ * ButterKnife when it is created. onBindViewHolder then gives the cards of the first row (as many
+ * cards as the grid has columns) a top margin and fills the card from the shared product list. The
+ * column count defaults to two and can be given to the constructor or changed later. The list can
+ * be swapped through the setter or be null; a null list shows no items.
  */
 package com.fenvibex.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,30 @@
 public class DesignerProductGridAdapter extends RecyclerView.Adapter<DesignerProductGridAdapter.ViewHolder> {
 
     /**
+     * Column count used when none is given, matching the two-column grid the cards were laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Used as the Glide request context and as the source of the inflater.
      */
     protected Context context;
     protected List<ProductDetailsEntity> products;
     protected LayoutInflater inflater;
+    /**
+     * Number of columns of the grid; positions below this count form the first row.
+     */
+    protected int spanCount;
 
     public DesignerProductGridAdapter(Context context, List<ProductDetailsEntity> products) {
+        this(context, products, DEFAULT_SPAN_COUNT);
+    }
+
+    public DesignerProductGridAdapter(Context context, List<ProductDetailsEntity> products, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.products = products;
+        this.spanCount = spanCount;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,19 +67,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 and 1 get a top margin equal to their bottom margin, so only these two cards
-        // have space above them.
-        if (position == 0 || position == 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.topMargin = layoutParams.bottomMargin;
-            holder.cardView.setLayoutParams(layoutParams);
-        } else {
-            // Holders are recycled, so a holder once bound at position 0 or 1 would keep its extra
-            // top margin unless it is reset here.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.cardView.setLayoutParams(layoutParams);
-        }
+        // Cards of the first row get a top margin equal to their bottom margin, so only that row has
+        // space above it. Holders are recycled, so every other card has its top margin reset to 0;
+        // otherwise a holder once bound in the first row would keep its extra margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.topMargin = isInFirstRow(position) ? layoutParams.bottomMargin : 0;
+        holder.cardView.setLayoutParams(layoutParams);
 
         // RecyclerView only asks for positions below getItemCount, so get stays in range while the
         // list is not changed without notifying the adapter.
@@ -92,6 +102,46 @@
         this.products = products;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cards whose first-row margin may change. The
+     * RecyclerView's layout manager has to be given the same count, for example by installing a new
+     * one from createLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        // Only positions below the larger of the old and new counts can move into or out of the
+        // first row.
+        int affected = Math.min(Math.max(this.spanCount, spanCount), getItemCount());
+        this.spanCount = spanCount;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    /**
+     * Creates a grid layout manager with the same column count as this adapter.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.spanCount);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_cover)
         ScaledImageView ivCover;
